When a document node is parsed, any child element that does not end up in the resulting object vanishes without a trace. That covers elements with an unknown name, a header or trailer superseded by a later one of the same name, elements without a local name, and every child when a prefix is set. A caller that parses a document and writes it out again cannot tell that content may have been lost. Let callers ask a parsed document whether child elements were left out, and which ones. What parsing accepts and returns today must stay the same.

The loop in `parse` sorts the children of `knot` by local name. It compares each name with `strings[5]`, `strings[3]` and `strings[4]`, and the chain stops there with no final branch. An element that matches none of the three falls through, and the loop moves on to the next child. The `Document2` that comes back looks exactly as it would if that element had never been in the input.

There are three more ways to lose an element. A child whose `getLocalName()` is null hits `continue`. That is right for text and comments, but DOM also returns null there for elements created without namespace support. A second header or trailer goes through `setHeader` or `setTrailer` again, and judging by those names the later value probably replaces the earlier one. Finally, the loop condition contains `prefix == null`, so with a prefix set the body never runs and no child is looked at.

This matters because the class works in both directions. `serialize` writes the object out again, and `Group` both parses nodes into `Document2` objects and serializes its entries. If an element has not made it into the items, the header or the trailer, it is probably missing from that output too. I still have to check that against `ContainerElement`, but either way a caller should be able to find out before relying on a round trip.

I want `parse` to remember what it leaves out and the object to answer for it. A private list `unread` holds the nodes, `getUnreadChildren` returns a read-only view of it, and `hasUnreadChildren` answers the common yes-or-no question. Throwing an exception on an unknown element would be the blunt alternative, but it would reject input that is accepted today and break callers such as `Group`. Whether an omission is serious is for the caller to judge, so reporting is the better fit.

I keep the nodes and not just their names. A name alone says that something was lost, while the node also gives its content, its attributes and the qualified name as written. With two headers of the same name, only the node shows which one was superseded. The nodes belong to the tree the caller passed in, so nothing is copied. The read-only view protects the list but not the nodes themselves, which is normal for DOM.

All recording goes through one small helper, `noteUnread`, which accepts only nodes of type `ELEMENT_NODE`. This lets the loop hand over any skipped child without a check of its own. Whitespace between elements, comments and processing instructions never show up, so an indented document is not reported as incomplete. An element with a null local name does show up, because the test is on the node type and not on the name.

For the prefix case I move the test from the loop condition into the body. With `prefix` set, each child is passed to `noteUnread` and then skipped, so still nothing is parsed into items, header or trailer. The existing comment on that loop has to change with it, because the children are now walked and noted even though they are not read. For header and trailer I keep the last node seen in a local variable. When another one arrives, the earlier node is noted, and the later one still goes to the setter as before.

Take a node with a line break, one child matching `strings[5]` and one element `Note` that matches none of the three names, with no prefix. Under the present lines the link is added to `links`, and `Note` leaves no sign. Under the new lines the link is added in the same way, `hasUnreadChildren` returns true, and `getUnreadChildren` holds one node named `Note`. The line break is not in it.

Now take a node with three element children while a prefix is set. At present the condition is false at `i = 0`, and the result says nothing about the three. Afterwards the result is just as empty of parsed content, but the list has three entries. With two header elements, the second is still the last one passed to `setHeader`, and the list holds the first. That node is added when the second turns up, so the order is that of discovery and not strictly document order.

A test should pin down these cases, plus a fully understood document, which must give an empty list and false. An object made with `new Document2()`, as `XadesSigner` does, must answer the same way, since the list starts empty. It is also worth checking that the returned list refuses changes. The report covers only direct children of the parsed node. Whatever `LinkElement.parse`, `Block.parse` or `Attribute.parse` may skip further down is their own matter, and the comment on the accessor says so.

@@ -7,6 +7,8 @@
 package pl.com.galmelix.xml.element5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,9 @@
 	public static final String TAG;
 
 	private static final String[] strings;
+
+	// child elements that parse did not take over into this object
+	private final List<Node> unread = new ArrayList<Node>();
 
 	// decodes the string table: each block is a run of parts, every part
 	// after the first prefixed by its length
@@ -86,6 +91,32 @@
 		return (serialize(dd, strings[1], charsetname, xmlv));
 	}
 
+	/**
+	 * Tells whether parse left out any child element of the node.
+	 */
+	public boolean hasUnreadChildren() {
+		return (!unread.isEmpty());
+	}
+
+	/**
+	 * Returns the child elements that parse left out: those with an unknown
+	 * name or no local name, a header or trailer superseded by a later one,
+	 * and all of them when a prefix is set. Only direct children are covered,
+	 * not what the items, the header or the trailer may skip themselves.
+	 *
+	 * @return a read-only list, empty if nothing was left out
+	 */
+	public List<Node> getUnreadChildren() {
+		return (Collections.unmodifiableList(unread));
+	}
+
+	// text, comments and the like are no loss, so only elements are kept
+	private void noteUnread(final Node child) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			unread.add(child);
+		}
+	}
+
 	public static Document2 parse(final Node knot, final int nr)
 			throws XmlException {
 
@@ -99,11 +130,16 @@
 
 		final NodeList nl = knot.getChildNodes();
 
-		// with a prefix set, the children are not read
-		for (int i = 0; prefix == null && i < nl.getLength(); i++) {
+		// the header and trailer nodes seen last
+		Node headerNode = null;
+		Node trailerNode = null;
+
+		for (int i = 0; i < nl.getLength(); i++) {
 
 			final String localName = nl.item(i).getLocalName();
-			if (localName == null) {
+			// with a prefix set, the children are not read, only noted
+			if (prefix != null || localName == null) {
+				d.noteUnread(nl.item(i));
 				continue;
 			}
 
@@ -122,10 +158,24 @@
 
 				final Block b = Block.parse(nl.item(i), nr);
 				d.setHeader (b);
+				// the later header counts, the earlier one is left out
+				if (headerNode != null) {
+					d.noteUnread(headerNode);
+				}
+				headerNode = nl.item(i);
 
 			} else if (nl.item(i).getLocalName().equals(strings[4])) {
 
 				d.setTrailer (Attribute.parse(nl.item(i), nr));
+				// same rule as for the header
+				if (trailerNode != null) {
+					d.noteUnread(trailerNode);
+				}
+				trailerNode = nl.item(i);
+
+			} else {
+
+				d.noteUnread(nl.item(i));
 			}
 		}
 
